The emergency flow tests only abort the countdown right after it opens, so nothing shows that an abort late in the countdown really stops the pending timer. A timer that still fired would call the emergency number after the rider cancelled. Nothing covers a crash alert that arrives while the alert call is still running either, and the run-out test never checks that an unaborted event stays unaborted. The suite should pin down these cases: a late abort, a repeated alert during the call, and no abort reported or stored when the countdown simply ran out. The locked-account and abort cases should also confirm that no call is left in progress.

The test class drives the emergency path from `crashAlert()`. That runs `CrashAlertTask` on the test thread, and `openCountdown` then pops the countdown intent and builds `EmergencyDetectedActivity` from it. The run-out test advances the main looper by 20 s, waits for `isFinishing`, takes the ACTION_CALL intent and then plays the call through `CallMonitoringService`. The abort test clicks `emergency_abort_button` the moment the first report has arrived. It checks that the activity finishes, that `abortTimestamp` stops being JSON null, that no activity or service follows and that the stored event is cancelled.

The weak spot is when that abort happens. Before the click, no time has passed on the main looper, so the test cannot tell a countdown whose delayed work is removed on abort from one whose runnable stays queued and simply has not come due yet. In the abort test, nothing advances the looper after the click. A leftover callback would therefore never run there, and the test would still pass. That is the failure that matters most in this feature: the rider cancels and the phone dials anyway. The test for it has to abort after real countdown time has elapsed and then push the clock past the 20 s mark.

So I want a second abort test with the same `instrumentedPackages` config as the run-out test, since only then does Robolectric's clock drive the countdown. It opens the countdown and waits for the single report, then idles the main looper for 19 s. At that point the countdown must still be open: `isFinishing()` is false and `getNextStartedActivity()` is null, because `openCountdown` already popped the countdown intent. Then it clicks abort and asserts the activity finishes. After that it idles another 10 s, so the clock stands at 29 s, well beyond the 20 s at which the run-out test sees the call intent. Under the present code path nobody checks this state at all. Under the new test, a queued runnable that survives the abort would start the ACTION_CALL activity and the call-monitor service, and `getNextStartedActivity()` or `getNextStartedService()` would stop being null.

I choose 19 s rather than, say, 10 s on purpose. The last second before the deadline is where a timer that is cancelled lazily or restarted by a tick is most likely to slip through, and 19 s still sits strictly before the 20 s the run-out test uses. I don't assert the countdown text at 19 s. The only text the file checks is the initial "20" through `accident_detection_automatic_triggered_countdown`, and how the activity renders intermediate ticks is not something I should guess at.

The late abort also has to end up where the early abort ends up: `abortTimestamp` set on the backend event and the local row cancelled. I reuse the same await-then-assert pattern as the existing abort test, because `EmergencyFixture.await` gives up silently after 10 s and the assertion after it must do the failing. I also add `assertFalse(EmergencyCallScheduler.getInstance().isCallInProgress())`. The run-out test treats the end of a call as what frees the scheduler, and the cooldown test shows that a scheduled call stays in progress until something aborts it. A cancelled countdown that left the scheduler believing a call was running would probably make the next genuine automatic alert fall into the cooldown and be dropped. I put the same assertion into the existing early-abort test as well, right after its "no service started" check, since that state has the same consequence there.

The second gap concerns a repeated alert. The cooldown test calls `scheduleCall` directly and shows that a second automatic CRASH event is dropped while the first call is running. What it does not show is that the real entry point, a crash alert from the sensor, respects that rule during an actual alert call. The locked-account test shows that `crashAlert()` is what leads to both the countdown and the report, so it probably goes through the scheduler. A new test lets the countdown run out, confirms the ACTION_CALL intent, waits for the one report and checks that the scheduler has a call in progress. It then raises a second `crashAlert()`. No new countdown intent may appear, and after the same 500 ms grace the file already uses for late reports, the backend must still hold exactly one event. With the present tests, a second countdown opening on top of a live emergency call would go unnoticed. With the new test, it shows up as a non-null `getNextStartedActivity()` or a second event.

Because both the run-out test and the new repeated-alert test need "advance 20 s, wait until the countdown finishes, pop the call intent", I move those three steps into a private helper that returns the popped intent. The run-out test keeps all its assertions on that intent: the action and the `tel:*31%231001` data string. Its comment that ties the "20" in the text to the looper advance now has to point at the helper, otherwise it would describe lines that are no longer below it. I keep the helper's looper comment verbatim so the explanation of `idleFor` is not lost.

In the run-out test itself I also sharpen the outcome for an event that was never aborted. After the position update is stored, the backend event's `abortTimestamp` must still be JSON null. According to the abort test's own comment it is present but null until an abort is reported. The local row must also not be cancelled. I first await a non-empty `storedEvents()`, because `get(0)` on an empty list would throw instead of failing with a clear assertion. At that point the position row exists, so the event row is probably there too. The await just keeps the test honest if it is written a little later. As an example, for the run-out path the backend event currently has `positions` non-empty and nobody looks at `abortTimestamp`. Now it must read null, and `isCancelled()` false. For the abort paths, the same fields must read non-null and true.

The locked-account test gains two checks in the same spirit. It already asserts that no activity is started and no report arrives. I add that no service is started, since a call monitor without a call would be just as wrong, and that the scheduler reports no call in progress. Both are cheap and fit the test's name.

The class Javadoc lists what the class covers. I extend its mention of the abort to say it is exercised both at once and late in the countdown, so the summary matches the tests.

There are edge cases to respect. The new tests must leave nothing running for the next one. The repeated-alert test ends with a call in progress, exactly like the cooldown test, and the fixture's `stop` in `@After` aborts it, as the comment on that method promises. The late-abort test leaves no call at all. The 10 s after the abort must not trip `fixture.nextActivity()`, so the test uses `getNextStartedActivity()` directly and never waits for an intent that should not come. Both countdown-driven tests carry the `@Config(instrumentedPackages = …)` annotation, because without it the countdown's clock would not be Robolectric's and `idleFor` would not move it.

No new imports are needed. `Looper`, `Duration`, `Intent` and `EmergencyCallScheduler` are already imported or live in this package, and every fixture and shadow call I use is already called the same way elsewhere in the class. No existing assertion is removed or weakened. The refactored run-out test asserts the same things in the same order, plus the unaborted-event checks. What the new tests pin down is this: an abort at any moment of the countdown means no call, ever, and no call in progress. A crash alert during the alert call neither opens a countdown nor sends a report. An event whose countdown ran out reports no abort and is not cancelled locally.

@@ -50,7 +50,8 @@
 
 /**
  * From the crash alert on: the countdown, the call under the call monitor and the result screen; the
- * abort; the scheduler's rules. The countdown's clock is Robolectric's where it is instrumented.
+ * abort, at once and late in the countdown; a second alert during the call; the scheduler's rules.
+ * The countdown's clock is Robolectric's where it is instrumented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyFlowTest {
@@ -73,14 +74,12 @@
     @Config(instrumentedPackages = "de.weltalor.umd.layer.app.ui.emergency")
     public void countdownRunsOutTheNumberIsCalledAndTheEndedCallShowsTheResult() {
         EmergencyDetectedActivity countdown = openCountdown();
-        // Expects "20" in the countdown text, matching the 20 s the main looper is advanced below.
+        // Expects "20" in the countdown text, matching the 20 s runOutCountdown advances the main
+        // looper by.
         assertEquals(String.format(fixture.app.getString(R.string.accident_detection_automatic_triggered_countdown), "20"),
                 ((TextView) countdown.findViewById(R.id.emergency_time_remaining)).getText().toString());
 
-        // Advances the main looper's clock by 20 s and runs the delayed tasks due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        EmergencyFixture.await(countdown::isFinishing);
-        Intent call = fixture.nextActivity();
+        Intent call = runOutCountdown(countdown);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The '#' of "*31#1001" appears percent-encoded as %23 in the URI; setCallState below uses
         // the plain number.
@@ -94,6 +93,10 @@
         // the first position update is stored under its order
         EmergencyFixture.await(() -> firstPositionOrder() != null);
         assertEquals(Integer.valueOf(1), firstPositionOrder());
+        // A countdown that ran out is no abort, neither for the backend nor in the local table.
+        assertTrue(event().get("abortTimestamp").isJsonNull());
+        EmergencyFixture.await(() -> !storedEvents().isEmpty());
+        assertFalse(storedEvents().get(0).isCancelled());
 
         // Pops the service the call flow started, so the later getNextStartedService checks see
         // only newer starts.
@@ -125,6 +128,24 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "de.weltalor.umd.layer.app.ui.emergency")
+    public void aSecondCrashAlertDuringTheAlertCallOpensNoSecondCountdown() throws Exception {
+        Intent call = runOutCountdown(openCountdown());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        EmergencyFixture.await(() -> fixture.backend.events().size() == 1);
+        assertTrue(EmergencyCallScheduler.getInstance().isCallInProgress());
+
+        crashAlert();
+
+        // The second alert falls in the cooldown of the running call: no countdown, no report.
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+        // Gives a late second report 500 ms to arrive before asserting exactly 1.
+        Thread.sleep(500);
+        assertEquals(1, fixture.backend.events().size());
+        // The call is still running here; the fixture's stop aborts it.
+    }
+
+    @Test
     public void abortOnTheCountdownSendsTheAbortAndCallsNobody() {
         EmergencyDetectedActivity countdown = openCountdown();
         // Waits for the event report, so the abort below updates an existing event.
@@ -140,7 +161,35 @@
         // started after it.
         assertNull(shadowOf(fixture.app).getNextStartedActivity());
         assertNull(shadowOf(fixture.app).getNextStartedService());
+        // An aborted countdown leaves no call in progress that would block the next alert.
+        assertFalse(EmergencyCallScheduler.getInstance().isCallInProgress());
         // The cancel flag is written to the local table after the abort, so it is polled for.
+        EmergencyFixture.await(() -> storedEvents().get(0).isCancelled());
+        assertTrue(storedEvents().get(0).isCancelled());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "de.weltalor.umd.layer.app.ui.emergency")
+    public void abortInTheLastSecondOfTheCountdownStopsItsTimer() {
+        EmergencyDetectedActivity countdown = openCountdown();
+        EmergencyFixture.await(() -> fixture.backend.events().size() == 1);
+
+        // One second short of the 20 s, the countdown is still open and nothing has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(countdown.isFinishing());
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+
+        countdown.findViewById(R.id.emergency_abort_button).performClick();
+        assertTrue(countdown.isFinishing());
+
+        // Well past the point where the countdown would have run out, the aborted timer has still
+        // started no call and no call monitor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+        assertNull(shadowOf(fixture.app).getNextStartedService());
+        assertFalse(EmergencyCallScheduler.getInstance().isCallInProgress());
+        EmergencyFixture.await(() -> !event().get("abortTimestamp").isJsonNull());
+        assertFalse(event().get("abortTimestamp").isJsonNull());
         EmergencyFixture.await(() -> storedEvents().get(0).isCancelled());
         assertTrue(storedEvents().get(0).isCancelled());
     }
@@ -175,9 +224,21 @@
         crashAlert();
 
         assertNull(shadowOf(fixture.app).getNextStartedActivity());
+        assertNull(shadowOf(fixture.app).getNextStartedService());
         // Waits 500 ms so a report from another thread would have arrived.
         Thread.sleep(500);
         assertTrue(fixture.backend.events().isEmpty());
+        assertFalse(EmergencyCallScheduler.getInstance().isCallInProgress());
+    }
+
+    /**
+     * Lets the countdown run out on the main looper's clock and pops the call intent it leads to.
+     */
+    private Intent runOutCountdown(EmergencyDetectedActivity countdown) {
+        // Advances the main looper's clock by 20 s and runs the delayed tasks due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        EmergencyFixture.await(countdown::isFinishing);
+        return fixture.nextActivity();
     }
 
     /**
